The updates screen tests only ever pull-refresh the site updates. Nothing checks that a refresh while friends updates are showing brings in only entries from people Alice follows. Nothing checks that the cached site list stays as it was until its own refresh, or which names the friends rows open. Today a friends refresh that pulled in everyone's activity, or that overwrote the site cache, would pass unnoticed. I want that path covered. I also want the count toast checked after every refresh the tests make, since the toast is the only count the user sees.

The test class opens MainActivity, picks the update channel and reads rows of the XListView through its header-wrapped adapter. Three tests exist today. The first seeds comments and likes, checks how rows render, pages with the footer and pull-refreshes the site updates. The second likes a comment in each type and checks the site data is swapped back. The third switches to friends updates and back, then refreshes the site list. Pull refresh is only ever exercised on the site type. The friends type is only loaded once and looked at, never refreshed.

That leaves a real hole. The third test's comment says Alice follows Bob, Hana and Ivan, not Jude. That is exactly the filter a friends refresh must apply to newer entries, and no test applies it. A refresh that fetched the site feed's newer entries into the friends list would still put Bob on top in the only scenario the tests know, so the filter needs a case where a non-followed user acts too. The second gap is the cache. The third test shows the site list comes back cached after a friends visit, but not that a refresh done on friends leaves it untouched.

The toast is checked only once, in the first test, by casting ShadowToast's latest toast view to a TextView inline. The third test refreshes and never asks how many entries the toast reported. I want a small helper, toast(), that answers the latest toast's text. The first test's inline cast then becomes a call to it, with the same expected string from load_num_update_infos with 1. The third test gains the same assertion after its refresh. There the cached site top is Jude and only Bob's like is newer, so the count must be 1.

For the friends rows I also want to check which screen name a row's name opens. The first test does this inline for one site row. I prefer a helper, startedScreenName(row), that builds the view at row + 1 (the same header offset text() uses), clicks R.id.screen_name and answers the screenName extra of the next started activity. It only combines calls the file already makes in the same way. I leave the first test's inline click as it is, since it also checks the item area on the same row view.

The new test logs Alice in, opens updates and waits for ten rows. No extra entries are seeded, so the top site row is the newest seeded update. The first test tells me what that is: after three seeded comment actions, Hana's item like sits at row 3. Hana is therefore row 0 here, and the test asserts it so the assumption is checked rather than trusted.

Switching to friends needs care with the wait. The third test waits for Hana at row 0 after pickType(1). Here Hana is row 0 of the site list too, so that condition would pass before the switch happened. I capture the site UpdatesData before picking and wait until the adapter holds a different object with rows and Hana on top. That is the same identity trick the second test uses when going back to site.

Then Jude and Bob both like a2, Alice logs in again, and I pull-refresh on friends. Under correct behaviour the friends list gains only Bob's like. The wait is for Bob at row 0. The assertions are a toast reading load_num_update_infos with 1, title "A faster network" on row 0 (a2's title, as the other tests show), and Hana at row 1. If the refresh wrongly took the site feed, the toast would carry 2 and row 1 would be Jude, so both assertions have teeth. The name helper then confirms row 0 opens Bob and row 1 opens Hana.

Going back to site, I capture the friends data after the refresh, not before. A refresh may well replace the data object, and an earlier capture could already differ from what the adapter holds. The wait could then pass while friends rows still show. With the capture after, waiting for a different object with rows means the site data is back. Row 0 must still be Hana: both likes came after the site list was cached, and the third test already establishes that switching back does not refetch.

Finally a site refresh must bring in both newer likes. With Bob's like newest, the wait is for Bob at row 0. The toast must read the count 2, with Jude at row 1 and Hana at row 2. Concretely, before the site refresh the rows begin Hana; after it they begin Bob, Jude, Hana. The friends list at that point begins Bob, Hana. I do not assert the row count after the site refresh. The first test's note that a refresh keeps the newest 20 describes a list that had 20 rows, and I cannot tell from these lines whether a ten-row list grows to twelve.

Each send runs as some user, and the existing tests call logIn("alice") again after sending as others before refreshing. I keep that order. Otherwise the refresh might run as the last sender, and Bob's friends would not be Alice's.

One edge is the toast after a type switch. If the app toasts anything when switching, the latest toast before the site refresh would be stale. But I read the toast only after waiting for Bob at row 0 following the refresh, and the refresh's own toast should be the latest by then. The first test relies on the same ordering.

The class header comment lists what the tests check. It needs a sentence for the friends refresh filter and the untouched site cache, so the comment stays true. No other names change. The helpers are private, the existing tests keep every check, and the first test's toast check is only routed through the helper with the same expected text.

I considered testing footer paging on the friends type instead. But I know nothing of how many friends entries the seed holds, so any count would be a guess. I also considered a refresh with nothing new, but what the app toasts for zero is not shown by these lines. Refresh filtering and the cache are grounded in what the tests already state: the follow list, a2's title, Hana's position and the cached switch-back.

@@ -4,8 +4,10 @@
  * channel list has rows, then reads rows of the XListView through its header-wrapped adapter. They
  * check how update rows render, that the footer click loads ten more rows, and that a pull refresh
  * puts newer entries on top and toasts their count. They also check that the type popup switches
- * between site and friends updates and keeps each type's data. The list field is set only by
- * openUpdates, so every helper that reads it needs that call first.
+ * between site and friends updates and keeps each type's data, and that a refresh on the friends
+ * type brings in only followed users' entries while the cached site list waits for its own
+ * refresh. The list field is set only by openUpdates, so every helper that reads it needs that
+ * call first.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -64,6 +66,11 @@
         return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
     }
 
+    private String toast() {
+        // A refresh reports how many entries it brought in with a toast whose view is a TextView.
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void siteUpdatesShowLikesAndCommentsPageBackAndRefreshAddsNewer() throws Exception {
         // Bob comments on a1, Alice replies quoting that comment and then likes it, so the newest
@@ -94,8 +101,7 @@
         logIn("alice");
         list.fakePullRefresh();
         waitFor(() -> "Bob".equals(text(0, R.id.screen_name)));
-        assertEquals(app.getString(R.string.load_num_update_infos, 1),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(app.getString(R.string.load_num_update_infos, 1), toast());
         assertEquals(20, rows()); // a refresh keeps the newest 20
         assertEquals("A faster network", text(0, R.id.title));
 
@@ -107,6 +113,13 @@
         assertEquals("a2", article.<ArticleInfo>getParcelableExtra("articleInfo").getItemId());
         row.findViewById(R.id.screen_name).performClick();
         assertEquals("Bob", shadowOf(main).getNextStartedActivity().getStringExtra("screenName"));
+    }
+
+    /** Clicks the screen name on this row and answers the screen name the started activity carries. */
+    private String startedScreenName(int row) {
+        // Same header offset as text(): row 0 is adapter position 1.
+        list.getAdapter().getView(row + 1, null, list).findViewById(R.id.screen_name).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("screenName");
     }
 
     /** Opens the type popup from the top bar and picks the type at this place; answers the popup's list. */
@@ -167,6 +180,47 @@
         waitFor(() -> rows() > 0 && "Jude".equals(text(0, R.id.screen_name)));
         list.fakePullRefresh();
         waitFor(() -> "Bob".equals(text(0, R.id.screen_name)));
+        assertEquals(app.getString(R.string.load_num_update_infos, 1), toast());
         assertEquals("A faster network", text(0, R.id.title));
     }
+
+    @Test
+    public void friendsRefreshAddsOnlyFollowedUsersAndLeavesTheCachedSiteUpdates() throws Exception {
+        logIn("alice");
+        openUpdates();
+        waitFor(() -> rows() == 10);
+        // Nothing is seeded here, so Hana's like, the newest seeded update, heads the site list.
+        assertEquals("Hana", text(0, R.id.screen_name));
+
+        // Hana also heads the friends list, so the wait checks that the adapter holds other data.
+        BaseUpdateEntriesAdapter.UpdatesData site = updates().getUpdatesData();
+        pickType(1);
+        waitFor(() -> updates().getUpdatesData() != site && rows() > 0
+                && "Hana".equals(text(0, R.id.screen_name)));
+
+        // Both likes come after the lists loaded. Alice follows Bob but not Jude, so the friends
+        // refresh brings in Bob's like alone, above Hana's.
+        send("jude", "item/like/add", "id", "a2");
+        send("bob", "item/like/add", "id", "a2");
+        logIn("alice");
+        list.fakePullRefresh();
+        waitFor(() -> "Bob".equals(text(0, R.id.screen_name)));
+        assertEquals(app.getString(R.string.load_num_update_infos, 1), toast());
+        assertEquals("A faster network", text(0, R.id.title));
+        assertEquals("Hana", text(1, R.id.screen_name));
+        assertEquals("Bob", startedScreenName(0));
+        assertEquals("Hana", startedScreenName(1));
+
+        // Kept after the refresh, which may hold new data. The site list was cached before both
+        // likes, so it comes back with Hana on top, and only its own refresh brings in both.
+        BaseUpdateEntriesAdapter.UpdatesData friends = updates().getUpdatesData();
+        pickType(0);
+        waitFor(() -> updates().getUpdatesData() != friends && rows() > 0);
+        assertEquals("Hana", text(0, R.id.screen_name));
+        list.fakePullRefresh();
+        waitFor(() -> "Bob".equals(text(0, R.id.screen_name)));
+        assertEquals(app.getString(R.string.load_num_update_infos, 2), toast());
+        assertEquals("Jude", text(1, R.id.screen_name));
+        assertEquals("Hana", text(2, R.id.screen_name));
+    }
 }
